Video compression runs as one blocking call that gives no sign of how far along it is and cannot be stopped. On a long clip, the trim screen has nothing to show while the encode runs, and the user cannot back out. Worse, if the transcoder reports a cancellation, the call returns the output path as if it had succeeded, handing back a partial MP4. Callers need to be able to follow progress from 0 to 1 and to stop an encode. A stopped encode must fail like a failed one, leaving no file behind. The existing five-argument call must keep working unchanged.

Today `compress` builds a `DefaultVideoStrategy`, starts `Transcoder.into(outputPath)` with a listener, blocks on the returned future with `get()`, then waits on the `answered` latch. The listener's `onTranscodeProgress` is empty, so the fraction the transcoder reports is dropped. The future from `transcode()` is consumed inline and never kept, so nothing outside the call can reach it to stop the work. The method's only outcomes are a returned path or a thrown exception.

The cancellation path is the real defect. `onTranscodeCanceled` only counts down the latch. `successCode[0]` still holds its initial value, `Transcoder.SUCCESS_TRANSCODED`. So if `get()` returns normally and the canceled callback is what releases `answered.await()`, execution falls past the try block. The `SUCCESS_NOT_NEEDED` check does not match, and the method returns `outputPath`. The file there is whatever the muxer had written before it stopped. The Javadoc promises that a failed encode leaves no file, but a canceled one leaves a truncated file and reports success.

I want three things. The first is a way to receive progress. The second is a way to stop the encode that is running. The third is for cancellation, from either side, to end in an exception and a deleted file, the same way failure already does.

For progress, I add a small nested `ProgressListener` interface with one `onProgress(double)` method, and a six-argument `compress` overload that takes it. The existing five-argument signature stays and delegates with `null`, so the caller in the trim observable compiles and behaves exactly as before. A plain interface fits better than reusing `TranscoderListener`. Callers would otherwise have to implement completion and failure callbacks that this class already owns, and they could interfere with the latch. The listener callback checks for null and forwards the value. It runs on whatever thread the transcoder dispatches its listener on, probably the main looper, which suits a UI progress bar. I state that in the interface's comment instead of promising a specific thread.

For stopping, I keep the future from `transcode()` in a `volatile Future<Void> running` field. A public `cancel()` reads it once and calls `cancel(true)` if it is non-null. I clear the field in a `finally` so a later `cancel()` does nothing. When the future is canceled, `get()` throws `CancellationException`. That is an `Exception`, so the existing catch deletes the output file and rethrows it. I do not add a separate flag for "cancel before start". `cancel()` is documented to act on the encode in progress. With `with()` creating a fresh instance per call, a caller that wants to cancel keeps the instance around. A cancel that lands before the future exists is simply a no-op.

For the transcoder-side cancel, I record `canceled[0] = true` in `onTranscodeCanceled` before counting down. After `answered.await()`, still inside the try, I throw `new CancellationException("Video compression canceled")` when the flag is set. Throwing inside the try means the same catch deletes the partial file and rethrows. This avoids a second cleanup path. I considered repurposing `successCode` with a sentinel for cancel, but mixing our own value into the transcoder's result codes reads worse than a dedicated flag. The `SUCCESS_NOT_NEEDED` copy is untouched because cancellation now never reaches it.

Here is an example of a canceled run. Take a run whose cancel callback fires after `get()` has returned. Today it returns something like `<outputDir>/20240101_120000_compress.mp4` pointing at a partial file. With the new lines it throws `CancellationException`, and that file is deleted. Now take a normal run through the five-argument call with a 1280×720 source and some quality bit rate. Both before and after, it returns the same timestamped path, with `successCode` carrying the transcoder's result. The only differences are an internal null check per progress tick, a check of the canceled flag, and setting and clearing the running field.

Some edge cases. Failure still propagates through `get()` throwing, as before, and `finally` clears `running` on every path. Calling `cancel()` on a compressor that is idle sees `null` and does nothing. The exception type surfaced to a canceling caller is `CancellationException`. Code that wants to tell "user stopped it" apart from a real error can catch that first. The Javadoc on `compress` needs to say that a canceled encode throws and leaves no file, and it must describe the progress parameter, so I rewrite that comment.

A test should pin down four things. A canceled future makes `compress` throw `CancellationException` with no file left at the returned-path location. A transcoder-reported cancel does the same instead of returning a path. Progress values reach the listener in order and stay within 0 to 1. The five-argument overload still returns a path for a normal encode.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 
 /**
  * Compresses a video into a new MP4 file by encoding it again at a lower video bit rate.
@@ -23,6 +25,7 @@
 public final class VideoCompressor {
 
     public final Context context;
+    private volatile Future<Void> running;
 
     public VideoCompressor(Context context) {
         this.context = context;
@@ -33,12 +36,30 @@
     }
 
     /**
+     * Receives the share of the encode done so far, from 0 to 1, on the thread the transcoder
+     * reports on.
+     */
+    public interface ProgressListener {
+        void onProgress(double progress);
+    }
+
+    /**
+     * Same as the six-argument compress without progress reports.
+     */
+    public String compress(String sourcePath, String outputDir, int width, int height, int bitRate) throws Exception {
+        return compress(sourcePath, outputDir, width, height, bitRate, null);
+    }
+
+    /**
      * Encodes sourcePath into a new file in outputDir with the video at width x height (the
      * source size when either is 0) and bitRate bits per second, the audio as it is. Blocks until
      * the file is written and returns its path; when the transcoder finds nothing to encode, the
-     * file is a copy of the source. A failed encode throws and leaves no file.
+     * file is a copy of the source. progressListener, when not null, hears how far the encode is.
+     * A failed encode throws and leaves no file; a canceled one throws CancellationException and
+     * leaves no file either.
      */
-    public String compress(String sourcePath, String outputDir, int width, int height, int bitRate) throws Exception {
+    public String compress(String sourcePath, String outputDir, int width, int height, int bitRate,
+            final ProgressListener progressListener) throws Exception {
         File dir = new File(outputDir);
         dir.mkdirs();
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -50,31 +71,54 @@
                 .build();
         final CountDownLatch answered = new CountDownLatch(1);
         final int[] successCode = {Transcoder.SUCCESS_TRANSCODED};
+        final boolean[] canceled = {false};
         try {
-            Transcoder.into(outputPath)
+            Future<Void> future = Transcoder.into(outputPath)
                     .addDataSource(sourcePath)
                     .setVideoTrackStrategy(videoStrategy)
                     .setListener(new TranscoderListener() {
-                        @Override public void onTranscodeProgress(double progress) {}
+                        @Override public void onTranscodeProgress(double progress) {
+                            if (progressListener != null) {
+                                progressListener.onProgress(progress);
+                            }
+                        }
                         @Override public void onTranscodeCompleted(int code) {
                             successCode[0] = code;
                             answered.countDown();
                         }
                         @Override public void onTranscodeCanceled() {
+                            canceled[0] = true;
                             answered.countDown();
                         }
                         @Override public void onTranscodeFailed(Throwable exception) {}
                     })
-                    .transcode()
-                    .get();
+                    .transcode();
+            running = future;
+            future.get();
             answered.await();
+            if (canceled[0]) {
+                throw new CancellationException("Video compression canceled");
+            }
         } catch (Exception e) {
             new File(outputPath).delete();
             throw e;
+        } finally {
+            running = null;
         }
         if (successCode[0] == Transcoder.SUCCESS_NOT_NEEDED) {
             FileNameUtils.copyUriToFile(context, Uri.fromFile(new File(sourcePath)), outputPath);
         }
         return outputPath;
     }
+
+    /**
+     * Stops the encode that compress is running on this compressor, if any; that compress call
+     * then throws CancellationException and leaves no file. Does nothing when no encode runs.
+     */
+    public void cancel() {
+        Future<Void> future = running;
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
 }
